Tapping share on the report page shows a toast and opens the share target a moment later, but the user has no control in between. Back leaves the report instead of calling the share off, a share can start after the app has gone to the background, and recreating the screen loses it.

Back should cancel a waiting share and stay on the report, with sharing available again at once. A share interrupted by leaving or recreation should be announced again on return. Dim the share icon while a share waits, and report the share event only when sharing really starts.

The share click currently does everything at once. It passes the debounce, reports the event through `MediaEvents.shareMediaReport`, stores `lastClickTime`, shows the toast and posts an anonymous lambda on `binding.root` with a delay of 1500 ms. After that, the fragment keeps no record that a share is on its way. The lambda has no name, so nothing can take it off the queue, and no field says that it is waiting.

The only protection during the wait is the `isAdded` check in `openWithThirdParty`. It prevents the exception that `requireContext` would throw in a removed fragment, but it says nothing about whether the report is on screen. A fragment in a stopped activity is still added, so the check passes and `shareFile` runs while the user is somewhere else. Depending on the platform version, that either opens over another app or is blocked without any sign.

Back is the other gap. `onBackClick` calls `triggerBack` whether or not a share is waiting. The toast announces that the app is about to switch, so back is the natural way to say no, yet today it leaves the report. Whether the share still opens then depends on whether the fragment is already removed when the 1500 ms are over.

The root cause is the same in each case, namely that a waiting share is not represented as state. I therefore introduce one boolean, `sharePending`, which is true from the accepted click until the share starts or is cancelled. The delayed work becomes a single `Runnable` held in a field, so `removeCallbacks` can find it. The back, stop, start and save paths can then all consult the same fact.

I consider simply dropping the share in `onStop`, which would be shorter. However, a brief interruption such as an incoming call would then discard something the user asked for, without a word. Keeping the flag and removing only the callback preserves the request. On the next `onStart` I show the toast again and use the full delay, instead of continuing with the remaining milliseconds. Someone who returns after ten minutes should be told again and have the whole window to cancel.

Recreation, for example on rotation, needs one more step, because the new fragment instance starts with fresh fields. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The announcement itself has to wait until `onStart`, since it touches `binding`, and the view does not exist yet in `onCreate`. If the root is not attached to a window at that point, `postDelayed` queues the runnable until it is, so the share is not lost there.

For back, I let the first press cancel and stay, and the next press leave. Cancelling and leaving in one step is the alternative, but it would give the user no way to call off a mistaken tap and keep reading. The check belongs in `onBackClick`, because the system back key and the back button share one handler, so both behave the same. When nothing is waiting, `cancelPendingShare` returns false and `triggerBack` is called as it is today.

Because the first back press no longer leaves, the user needs to see what it did. I have no suitable string for a cancel message, and I do not want to invent a resource from this class. Dimming `ivshare` while the share waits and restoring it afterwards shows both states without text. The toast may stay on screen briefly after a cancel, and I accept that.

The debounce needs care in three ways. First, a cancel sets `lastClickTime` back to 0, otherwise a user who cancels and changes their mind would tap into silence until the 2000 ms are over. Second, a repeated announcement refreshes `lastClickTime`, so the quiet period after a resumed share is the same as after a normal one. Third, the click handler also refuses while `sharePending` is true, so that the guard does not rest on the clock alone.

Take a share click at 0 ms and back at 800 ms. Under the present lines, the event is reported at 0, `triggerBack` is called at 800, and the lambda still runs at 1500, where only `isAdded` decides the outcome. A second share click at 1000 ms would be ignored, since 1000 is less than 2000. Under the new lines, back at 800 clears the flag and the callback, the report stays open, and nothing is reported. A click at 1000 is accepted and the share starts at 2500.

Now take a click at 0 ms, the fragment stopping at 500 ms and a return at 60000 ms. Today `shareFile` is called at 1500 while the app is in the background, and nothing happens on return. With the change, `onStop` removes the runnable at 500 and the flag stays true. At 60000 the toast appears again, and the share starts at 61500. Further share clicks are ignored until 62000, because `lastClickTime` is then 60000.

The share event moves from the click to `openWithThirdParty`, directly before `shareFile`. Once a share can be cancelled, counting it on the click would overstate how often reports are really shared. The arguments of the call stay the same, and an uninterrupted share is still reported exactly once, only 1500 ms later. Whoever reads those figures should know that cancelled and abandoned shares no longer appear in them.

There is little risk for the rest of the program. The navigation manager creates the fragment with `PdfFragment()`, and that constructor remains valid. I keep the `isAdded` check although `onStop` normally removes the runnable first, because it costs nothing and still protects `requireContext`. `clearPendingShare` runs before the share starts, so the stop caused by the share target opening finds nothing waiting and the return does not share a second time.

Tests should pin down the transitions. Back during the wait must not call `triggerBack` or `shareFile`, and a second back must call `triggerBack` once. Stopping before the delay is over must prevent the share, and starting again must produce exactly one. Recreating the fragment while a share waits must also end in exactly one share and one reported event. Finally, clicks at 0, 1500 and 2100 ms without a cancel must still share twice, as they do today.

@@ -3,7 +3,9 @@
  * file. The adapter is chosen by ReportDataHolder.pageSize from data the holder already contains;
  * pageSize 2 also adds a cover page built from the first summary's title. A pageSize outside 0 to
  * 3 leaves the pager without an adapter. The system back key and the back button share one
- * handler, and sharing is debounced and delayed behind a toast.
+ * handler, and sharing is debounced and delayed behind a toast. While a share waits, back cancels
+ * it instead of leaving the report. A share that is waiting when the fragment stops is announced
+ * again on the next start, also after the fragment has been recreated.
  */
 package com.hikvision.album.pdf
 
@@ -32,9 +34,19 @@
     private var pageItems = mutableListOf<DualImageOfflinePicInfo>()
     private var pdfFilePath = ""
     /**
-     * Time of the last accepted share click, used for the 2000 ms debounce.
+     * Time of the last share announcement, used for the 2000 ms debounce. Cancelling a share sets
+     * it back to 0, so the next click is accepted at once.
      */
     private var lastClickTime=0L
+    /**
+     * True from an accepted share click until the share starts or is cancelled. It outlives
+     * onStop and is kept in the saved instance state.
+     */
+    private var sharePending = false
+    /**
+     * The delayed start of the share, held in a field so that it can be taken off the queue.
+     */
+    private val shareRunnable = Runnable { openWithThirdParty() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -126,9 +138,29 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored share is announced by onStart, when the view exists.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
+    override fun onStart() {
+        super.onStart()
+        // The user may have been away for long, so the toast and the full delay come again.
+        if (sharePending) {
+            announceShare()
+        }
+    }
+    override fun onStop() {
+        // Only the callback goes. sharePending stays set, so onStart can pick the share up again.
+        binding.root.removeCallbacks(shareRunnable)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
     // 返回按钮点击事件
     private fun onBackClick(v: View?) {
+        // While a share waits, back only cancels it. The next press leaves the report.
+        if (cancelPendingShare()) return
         fragmentViewModel().triggerBack()
     }
     // 分享按钮点击事件
@@ -137,32 +169,60 @@
             showToast("pdfFilePath is empty")
             return
         }
-        // Clicks within 2000 ms of the last accepted one are ignored, and lastClickTime is set
-        // only after the checks pass, so clicks at 0, 1500 and 2100 ms share twice.
-        if (System.currentTimeMillis()-lastClickTime<2000){
+        // Clicks are ignored while a share waits and within 2000 ms of the last announcement.
+        // lastClickTime is set only after the checks pass, so clicks at 0, 1500 and 2100 ms
+        // share twice.
+        if (sharePending || System.currentTimeMillis()-lastClickTime<2000){
             return
         }
+        sharePending = true
+        announceShare()
+    }
+    /**
+     * Shows the toast, dims the share button and starts the delay of the waiting share.
+     */
+    private fun announceShare() {
+        lastClickTime=System.currentTimeMillis()
+        binding.ivshare.alpha = PENDING_SHARE_ALPHA
+        // 提示即将跳转
+        showToast(getString(R.string.GoToThirdPartyApplications))
+
+        // The share starts 1500 ms after the toast is shown.
+        binding.root.removeCallbacks(shareRunnable)
+        binding.root.postDelayed(shareRunnable, SHARE_DELAY_MS)
+    }
+    /**
+     * Calls off the waiting share. Returns false if no share was waiting.
+     */
+    private fun cancelPendingShare(): Boolean {
+        if (!sharePending) return false
+        clearPendingShare()
+        lastClickTime=0L
+        return true
+    }
+    private fun clearPendingShare() {
+        sharePending = false
+        binding.root.removeCallbacks(shareRunnable)
+        binding.ivshare.alpha = 1f
+    }
+    // 跳转到第三方
+    private fun openWithThirdParty() {
+        // onStop normally removes the callback before the fragment goes away. In a removed
+        // fragment requireContext would throw.
+        if (!isAdded || !sharePending) return
+        // Cleared first, so that coming back from the share target does not share again.
+        clearPendingShare()
+        // Reported here and not on the click, so a cancelled share is not counted.
         MediaEvents.shareMediaReport(ThermalDeviceHelper.getRecordTypeName(
             ReportDataHolder.getInstance().pageSize))
-        lastClickTime=System.currentTimeMillis()
-        // 提示即将跳转
-        showToast(getString(R.string.GoToThirdPartyApplications))
-
-        // The share starts 1500 ms after the toast is shown.
-        binding.root.postDelayed({
-        // 跳转到第三方
-            openWithThirdParty()
-        }, 1500)
-    }
-    private fun openWithThirdParty() {
-        // The fragment may have been removed during the delay, and requireContext would then
-        // throw.
-        if (!isAdded) return
         val context=requireContext()
         shareFile(context, pdfFilePath, 1)
     }
 
     companion object {
         private const val ARG_PDF_FILE_PATH = "pdfFilePath"
+        private const val STATE_SHARE_PENDING = "sharePending"
+        private const val SHARE_DELAY_MS = 1500L
+        private const val PENDING_SHARE_ALPHA = 0.4f
     }
 }
